The account/company-unit tree table is hard to follow because its loading method does everything inline. setVO fetches the units, builds the column attributes, and marks each unit's accounts, all in one long body. It walks the unit list twice, and each walk has its own null guard. It also relies on hand-written iterator loops, and setTableData looks up each account's parent twice. Please restructure the class so each step of the load is short and stands on its own. Column headers, cell values, editing behaviour and the server calls made must all stay exactly as they are today.

Today setVO is one long method that does four things in sequence. It asks the server for all company units. It turns each unit into a Boolean client-property attribute with an HTML header and a BooleanRenderer. It registers those attributes, builds and expands the tree, and sets the edit mode. Finally it walks the units again and asks the server, for each one, which accounts the unit uses, then ticks the matching cells. Both unit walks sit behind their own `if (units != null)` guard, and each uses an explicit `Iterator<CompanyUnitVO>` with `hasNext`/`next`. The same is true of the inner loop over `CompanyUnitAccountVO`. The method works, but the shape of the load is hard to see through the loop plumbing.

setTableData has a smaller version of the same problem. In the second pass it calls `getDataBox().getElementByName(item.getUpLevelAccount())` once to test `contains`, and then again to pass the same element to `setParent`. Both loops there also use raw `Iterator` objects with a cast inside the body.

The cause is not a bug. The null handling for `units` is spread over two places. The header format is buried in the middle of the attribute loop. The per-unit marking, with its server call and its null/empty check, is nested three levels deep. So a reader has to hold the whole method in mind to check the one ordering constraint that matters. That constraint, stated in the doc comment above setVO, is that attributes are registered before the nodes exist and marks are applied only after the tree is built.

My plan is to normalise the unit list once, at the point where it is fetched. A small private helper calls `findAllCompanyUnit(0, Integer.MAX_VALUE)` and returns an empty `ArrayList<CompanyUnitVO>` when the server gives null. After that, neither the attribute building nor the marking needs a null guard. An empty collection simply produces no attributes and no marks. That is exactly what the two `if (units != null)` blocks achieve today when `units` is null. I use `new ArrayList<CompanyUnitVO>()` rather than `Collections.emptyList()` so that no new import is needed, and because the file already builds its lists that way.

Next, I move the attribute construction into a helper that takes the units and returns the `ArrayList<ElementAttribute>`. That is the same type that `registerElementClassAttributes` receives now. The header string moves into its own tiny method, so the format `"<html><b>" + id + "</b><br>" + name` sits in one obvious place, next to the comment that explains it. The per-unit marking goes into a third helper that takes the `CompanyUnitVO`. I pass the whole VO rather than `unit.getId()` because I would rather not commit to the id's declared type in a new signature. The VO is what the existing code works with. Both server-calling helpers declare `ServerActionException`, as setVO already does, so whichever call actually throws it still propagates the same way.

With those pieces in place, setVO becomes a short script. It fetches the units, registers their attributes, runs `setTableData`, `expandAll`, `initExtendColumn` and `setEditable(editMode)`, and then marks each unit in a for-each loop. The order of calls is unchanged. One `findAllCompanyUnit` call happens first, attributes are registered before `setTableData`, and one `getCompanyUnitAccountByCompanyUnit` call per unit happens after `setEditable`. I leave the doc comment above setVO alone, because it describes that order and stays true.

I considered merging the two unit walks into one, since they iterate the same collection. That would break the ordering constraint. Attributes have to exist before `setTableData` creates the nodes, while marks need the nodes to exist so `getElementByID` can find them. So two walks are inherent. The duplication worth removing is the null guard and the loop plumbing, not the second pass itself.

In the marking helper I return early only on a null result. The current code skips the unit when the result is null or empty. With a for-each loop, an empty collection does nothing on its own, so the `isEmpty()` half of the guard is redundant and the outcome is identical. I keep the comments about one server call per unit, about unknown account numbers being ignored, and about unmarked cells being left unset rather than false. I adjust the first of these so it no longer mentions a "skip", since there is no `continue` any more.

For setTableData I switch both passes to for-each over the raw `ArrayList`. That means iterating `Object` and casting to `AccountsChartVO`, which is the same cast that happens now. I keep the raw `ArrayList` parameter, because setVO's public signature takes a raw `ArrayList` and I do not want to change what callers pass. In the second pass I look the parent up once into a local `Element parent` and use it for both the `contains` test and `setParent`. `getElementByName` is probably a plain lookup with no side effects, and its result is probably typed as `Element`, as `getElementByID`'s result is in this same file. That is worth checking when compiling. If the lookup returns null because the up-level account is not in the box, `contains(parent)` receives null exactly as it does today, so the "stays at top level" behaviour does not change. The two-pass structure stays, since a child may precede its parent in the list.

Take an example where the server returns units U1 named "Main" and U2 named "Branch". U1's accounts are numbers 1000 and 9999, and U2's account list comes back empty. The chart holds 1000 with an empty up-level account and 1100 with up-level 1000. Under the current lines, the columns are headed "<html><b>U1</b><br>Main" and "<html><b>U2</b><br>Branch". Node 1100 becomes a child of 1000, while 1000 stays at top level. The U1 cell of 1000 is set to true, and 9999 is ignored because `getElementByID` returns null. U2 is skipped by the `isEmpty()` check, so every U2 cell stays unset. Under the new lines the headers, the parent links and the marks come out the same. The only difference is that U2's empty collection is iterated zero times instead of skipped.

Now the case where `findAllCompanyUnit` returns null. Today `att` stays empty and is registered as such, the tree is built, and the second `if (units != null)` skips marking. Afterwards, the helper hands back an empty list, `createUnitAttributes` returns an empty `ArrayList<ElementAttribute>`, registration gets that empty list, and the marking loop runs zero times. The result is the same: no unit columns and no server calls for unit accounts.

With all explicit iterators gone, `java.util.Iterator` is no longer used. I drop that import, but keep `Collection` and `ArrayList`, which are still needed. Nothing public changes. The constructor, `isCellEditable`, `getElementResourceFile` and `setVO(ArrayList)` keep their signatures. The new helpers are private, so subclasses and other callers are unaffected.

A test should pin down the behaviour that the restructuring must preserve. It should check the header text for a unit. It should check that cells are true only for accounts the server lists and that exist in the tree, and that other cells remain unset rather than false. It should check that a null unit list gives no extra columns and makes no per-unit calls. It should check that a child listed before its parent is still attached, and that an account whose up-level is absent stays at top level. Finally, with a stubbed server manager, it should check that exactly one unit-account call is made per unit, after the tree has been built.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.ListSelectionModel;
 
@@ -78,25 +77,30 @@
     }
 
     /**
+     * The header is HTML with the bold ID over the name; for example, unit "U1" named "Main"
+     * gives "<html><b>U1</b><br>Main".
+     */
+    private String getUnitColumnHeader(CompanyUnitVO unit) {
+        return "<html><b>" + unit.getId() + "</b><br>" + unit.getName();
+    }
+
+    /**
      * Runs in two passes, so a child can be linked even when it comes before its parent in the
      * list. An account whose up-level account is not among the added nodes stays at top level.
      * Nodes are found by account number used as the element name.
      */
     private void setTableData(ArrayList vo) {
-        Iterator it = vo.iterator();
-        while (it.hasNext()) {
-            AccountsChartVO item = (AccountsChartVO) it.next();
-            getDataBox().addElement(new AccountsChartForCompanyUnitNode(item));
+        for (Object o : vo) {
+            getDataBox().addElement(
+                    new AccountsChartForCompanyUnitNode((AccountsChartVO) o));
         }
-        it = vo.iterator();
-        while (it.hasNext()) {
-            AccountsChartVO item = (AccountsChartVO) it.next();
-            if (getDataBox().contains(
-                    getDataBox().getElementByName(item.getUpLevelAccount()))) {
+        for (Object o : vo) {
+            AccountsChartVO item = (AccountsChartVO) o;
+            Element parent = getDataBox().getElementByName(
+                    item.getUpLevelAccount());
+            if (getDataBox().contains(parent)) {
                 getDataBox().getElementByName(item.getAccountNumber())
-                        .setParent(
-                                getDataBox().getElementByName(
-                                        item.getUpLevelAccount()));
+                        .setParent(parent);
             }
         }
         packColumns();
@@ -110,55 +114,65 @@
      * up by ID.
      */
     public void setVO(ArrayList vo) throws ServerActionException {
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        Collection<CompanyUnitVO> units = CompanySettingServerActionManager
-                .getInstance().findAllCompanyUnit(0, Integer.MAX_VALUE);
-        if (units != null) {
-            Iterator<CompanyUnitVO> it = units.iterator();
-            while (it.hasNext()) {
-                CompanyUnitVO unit = it.next();
-                // The header is HTML with the bold ID over the name; for example, unit "U1" named
-                // "Main" gives "<html><b>U1</b><br>Main".
-                String displayName = "<html><b>" + unit.getId()
-                        + "</b><br>" + unit.getName();
-                ElementAttribute attr = HyperElementTable
-                        .createClientProperty(unit.getId(), displayName, false,
-                                Boolean.class, false);
-                attr.setRendererClass(BooleanRenderer.class.getName());
-                att.add(attr);
-            }
-        }
+        Collection<CompanyUnitVO> units = findCompanyUnits();
         registerElementClassAttributes(AccountsChartForCompanyUnitNode.class,
-                att);
+                createUnitAttributes(units));
         setTableData(vo);
         getTree().expandAll();
         initExtendColumn();
         setEditable(editMode);
-        if (units != null) {
-            Iterator<CompanyUnitVO> it = units.iterator();
-            while (it.hasNext()) {
-                CompanyUnitVO unit = it.next();
-                // Makes one server call per unit; a null or empty result for a unit skips it.
-                Collection<CompanyUnitAccountVO> unitAccounts = CompanySettingServerActionManager
-                        .getInstance().getCompanyUnitAccountByCompanyUnit(
-                                unit.getId());
-                if (unitAccounts == null || unitAccounts.isEmpty()) {
-                    continue;
-                }
-                Iterator<CompanyUnitAccountVO> unitAccountsIt = unitAccounts
-                        .iterator();
-                while (unitAccountsIt.hasNext()) {
-                    CompanyUnitAccountVO companyUnitAccountVO = unitAccountsIt
-                            .next();
-                    String accountNumber = companyUnitAccountVO.getPk()
-                            .getAccountNumber();
-                    // Account numbers with no node in the tree are ignored; cells that are not
-                    // marked are left unset rather than set to false.
-                    Element element = getDataBox().getElementByID(accountNumber);
-                    if (element != null) {
-                        element.putClientProperty(unit.getId(), (Boolean) true);
-                    }
-                }
+        for (CompanyUnitVO unit : units) {
+            markUnitAccounts(unit);
+        }
+    }
+
+    /**
+     * A null answer from the server is treated as no units at all.
+     */
+    private Collection<CompanyUnitVO> findCompanyUnits()
+            throws ServerActionException {
+        Collection<CompanyUnitVO> units = CompanySettingServerActionManager
+                .getInstance().findAllCompanyUnit(0, Integer.MAX_VALUE);
+        if (units == null) {
+            return new ArrayList<CompanyUnitVO>();
+        }
+        return units;
+    }
+
+    /**
+     * One Boolean client property per unit, keyed by unit ID and drawn with a BooleanRenderer.
+     */
+    private ArrayList<ElementAttribute> createUnitAttributes(
+            Collection<CompanyUnitVO> units) {
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        for (CompanyUnitVO unit : units) {
+            ElementAttribute attr = HyperElementTable.createClientProperty(
+                    unit.getId(), getUnitColumnHeader(unit), false,
+                    Boolean.class, false);
+            attr.setRendererClass(BooleanRenderer.class.getName());
+            att.add(attr);
+        }
+        return att;
+    }
+
+    /**
+     * Makes one server call for the unit; a null result leaves the unit's column unmarked.
+     */
+    private void markUnitAccounts(CompanyUnitVO unit)
+            throws ServerActionException {
+        Collection<CompanyUnitAccountVO> unitAccounts = CompanySettingServerActionManager
+                .getInstance().getCompanyUnitAccountByCompanyUnit(unit.getId());
+        if (unitAccounts == null) {
+            return;
+        }
+        for (CompanyUnitAccountVO companyUnitAccountVO : unitAccounts) {
+            String accountNumber = companyUnitAccountVO.getPk()
+                    .getAccountNumber();
+            // Account numbers with no node in the tree are ignored; cells that are not
+            // marked are left unset rather than set to false.
+            Element element = getDataBox().getElementByID(accountNumber);
+            if (element != null) {
+                element.putClientProperty(unit.getId(), (Boolean) true);
             }
         }
     }
